A reservation that a user abandons halfway stays in the session for as long as nobody clears it, and nothing records how old it is. A screen cannot tell a booking left last week from one still being filled in, so old steps, dates and cards can slip into a new booking. Screens should be able to ask whether a reservation is in progress, when it was last changed, and have it dropped once it exceeds an age they choose; one of unknown age counts as too old. The saved service detail, and whether a date was picked, should also be readable.

The reservation is spread over several preference keys. The service detail, the step, the service date, the payment card and the estimated trip duration each have a setter that puts one value and calls apply(). None of those setters notes when it ran. The values therefore sit in the file with no age attached, and the only ways they leave as a group are an explicit call to clearReserveSession and the wipe of every key by clear().

That is a problem as soon as a user walks away without finishing. A step stored on Monday and a step stored a minute ago are the same integer under RESERVE_STEP. A screen that opens the booking flow has to trust whatever it finds or wipe everything on entry. The first mixes old choices into a new booking, and the second throws away work the user may have paused only briefly.

Two smaller gaps make resuming awkward even when the reservation is fresh. The comment on setServiceDetail says outright that no getter reads the value back, so the text is saved and then cannot be recovered through this class. The comment on the service date getter says an empty value yields the current time, so the caller cannot tell "no date chosen" from "now".

I want a single time stamp for the whole reservation, refreshed by each setter that writes a reservation key. One stamp per key would be more precise, but the keys are cleared together and only make sense together. What a screen needs to know is when the user last did something with the booking, and the newest write answers that.

I put the stamp into the same editor batch as the value, just before the existing apply(). The value and its time then reach the preferences as one change, so there is never a moment where a new step is visible with an old stamp. A small private helper for that one line is tempting, but it would either leave a put pending without its own apply() or cause a second apply() on every write. Repeating one line in five setters is cheaper than either.

The group of keys now matters in two places: clearing a reservation and detecting one. If each kept its own list, a key added later could be cleared but not noticed, or the reverse. So I name the seven keys that clearReserveSession removes today in one array, RESERVE_KEYS, and let both operations walk it. The stamp stays outside that array, because a stamp alone is not a reservation; clearReserveSession removes it explicitly in the same apply().

SERVICE_ADDRESS and INVOICE_DETAIL stay in the group although the existing comment says no method in the class writes them. They are removed today, so they have to keep being removed. Counting them for detection is also harmless: if a device still holds one, something of a reservation is there, and the age check can sweep it away. The food detail, problem model and restaurant keys remain outside, as the comment already promises.

Detection uses pref.contains rather than comparing values with defaults. A stored step of 0 is a real write, and comparing it with a default of 0 would hide it. The same reasoning gives the date question its answer: hasServiceDate asks whether SERVICE_DATE is present and never goes through the parser that substitutes the current time. The service detail getter simply returns the string, with an empty string when nothing is saved, like the other string reads in spirit.

The age limit is a parameter, not a constant here. How long a booking stays useful is a matter for the flow that shows it, and a food order probably ages faster than a service visit. I also do not want expiry to happen silently inside a getter, because existing reads would then start returning different results. Dropping an old reservation happens only when a screen asks for it, and the call reports whether it dropped anything so the screen can decide what to tell the user.

As an example, take setStep(3) called at 1,700,000,000,000 milliseconds. Under the present lines the file gains only reserve_step = 3, and forty minutes later there is nothing to distinguish it from a fresh value. Under the new lines it also gains reserve_updated_at = 1,700,000,000,000. Forty minutes later the age is 2,400,000, which is greater than a limit of 1,800,000, so clearStaleReserveSession(1800000) removes the step and the stamp and returns true. At exactly 1,800,000 the comparison is strict, so the reservation is kept and the call returns false.

Reservations saved before this exists have keys but no stamp. The stamp then reads as 0, and I treat that as stale whatever the limit is, because the age cannot be known and an unknown age is the very situation to get rid of. The cost is that somebody who updates the app in mid-booking may lose that one draft when a screen asks for the check. If they change any reservation value first, the draft gets a stamp and is judged normally from then on.

The stamp comes from the wall clock, because it has to survive a restart of the device. The clock can move backwards, which makes the age negative. I let that count as fresh: a correction of a few seconds is ordinary, and discarding a booking the user is still filling in would be worse than keeping one somewhat longer. The next write refreshes the stamp anyway. With no reservation stored at all, the staleness check says false, since there is nothing to drop.

For existing callers nothing should move. The setters keep their signatures and still store the same values under the same keys, and clearReserveSession still removes the same seven keys. The one addition to stored data is the new long entry. The main service screen empties the whole session with clear(); that presumably takes the stamp along with everything else, which is worth confirming. Whether setPaymentCard is also used outside bookings still has to be checked, because a lone card would count as a reservation, just as it is already wiped as part of one.

A test should write each of the five values in turn and confirm that a reservation is reported and the stamp is set. It should then clear and confirm that neither remains. It should also cover a key stored without a stamp, a stamp just inside and well beyond the limit, a stamp in the future, and an empty session. Finally it should confirm that hasServiceDate is false before setServiceDate and true after, that the service detail comes back as it went in, and that a food detail survives the stale sweep.

@@ -78,6 +78,22 @@
     private static final String ME_TIMESTAMP_LAST_READ = "me_timestamp_last_read";
     private static final String FRIEND_TIMESTAMP_LAST_READ = "friend_timestamp_last_read";
     private static final String APP_LANGUAGE = "app_language";
+    private static final String RESERVE_UPDATED_AT = "reserve_updated_at";
+
+    /**
+     * The keys that together make up one reservation. clearReserveSession removes all of them and
+     * hasReserveSession looks for any of them, so a new reservation key belongs in this list.
+     * RESERVE_UPDATED_AT is left out on purpose: a time stamp alone is not a reservation.
+     */
+    private static final String[] RESERVE_KEYS = {
+            SERVICE_DETAIL,
+            RESERVE_STEP,
+            SERVICE_DATE,
+            SERVICE_ADDRESS,
+            PAYMENT_CARD,
+            INVOICE_DETAIL,
+            EST_DURATION_TRIP
+    };
 
     public static AppSession getInstance() {
 
@@ -261,12 +277,22 @@
     }
 
     /**
-     * Written here and removed by clearReserveSession. No getter in this class reads it back.
+     * Removed by clearReserveSession. Like every setter of a reservation key, it also stores the
+     * current time, in the same apply(), as the moment the reservation was last changed.
      */
     public void setServiceDetail(String serviceDetail) {
         editor.putString(SERVICE_DETAIL, serviceDetail);
-        editor.apply();
-
+        editor.putLong(RESERVE_UPDATED_AT, System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+    /**
+     * Returns the text exactly as setServiceDetail stored it, or "" when never set, and again after
+     * clearReserveSession.
+     */
+    public String getServiceDetail() {
+        return pref.getString(SERVICE_DETAIL, "");
     }
 
     /**
@@ -354,6 +380,7 @@
 
     public void setStep(int step) {
         editor.putInt(RESERVE_STEP, step);
+        editor.putLong(RESERVE_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
 
     }
@@ -375,8 +402,17 @@
         String serviceDateString = DateFormat.format(DateFormat.SIMPLE_DATE_FORMAT, serviceDate);
 
         editor.putString(SERVICE_DATE, serviceDateString);
-        editor.apply();
-
+        editor.putLong(RESERVE_UPDATED_AT, System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+    /**
+     * Tells whether a service date has been saved. getServiceDate cannot answer this, because it
+     * returns the current time when there is none.
+     */
+    public boolean hasServiceDate() {
+        return pref.contains(SERVICE_DATE);
     }
 
     /**
@@ -406,6 +442,7 @@
         String cardString = new Gson().toJson(card);
         // save PAYMENT_CARD
         editor.putString(PAYMENT_CARD, cardString);
+        editor.putLong(RESERVE_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
 
     }
@@ -446,6 +483,7 @@
     public void setEstDurationTrip(int totalDuration) {
 
         editor.putInt(EST_DURATION_TRIP, totalDuration);
+        editor.putLong(RESERVE_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
 
     }
@@ -458,19 +496,68 @@
     }
 
     /**
-     * Removes only the reservation keys, in one apply(). SERVICE_ADDRESS and INVOICE_DETAIL are
-     * removed although no method in this class writes them. The food detail, problem model and
-     * restaurant keys are kept.
+     * Removes only the reservation keys and their time stamp, in one apply(). SERVICE_ADDRESS and
+     * INVOICE_DETAIL are removed although no method in this class writes them. The food detail,
+     * problem model and restaurant keys are kept.
      */
     public void clearReserveSession() {
-        editor.remove(SERVICE_DETAIL);
-        editor.remove(RESERVE_STEP);
-        editor.remove(SERVICE_DATE);
-        editor.remove(SERVICE_ADDRESS);
-        editor.remove(PAYMENT_CARD);
-        editor.remove(INVOICE_DETAIL);
-        editor.remove(EST_DURATION_TRIP);
-        editor.apply();
+        for (String key : RESERVE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(RESERVE_UPDATED_AT);
+        editor.apply();
+    }
+
+    /**
+     * True while at least one reservation key is stored. Presence is what counts, not the value, so
+     * a saved step of 0 is a reservation too.
+     */
+    public boolean hasReserveSession() {
+        for (String key : RESERVE_KEYS) {
+            if (pref.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time of the last write to a reservation key, in milliseconds since the epoch. 0 when no
+     * reservation is stored, or when it was saved before this time was recorded.
+     */
+    public long getReserveUpdatedAt() {
+        return pref.getLong(RESERVE_UPDATED_AT, 0);
+    }
+
+    /**
+     * True when a reservation is stored and its last change is more than maxAgeMillis ago. An age of
+     * exactly maxAgeMillis is not stale yet. Without a stored reservation the result is false.
+     */
+    public boolean isReserveSessionStale(long maxAgeMillis) {
+
+        if (!hasReserveSession())
+            return false;
+
+        long updatedAt = getReserveUpdatedAt();
+
+        // Saved before the time was recorded, so its age is unknown and it is not trusted.
+        if (updatedAt == 0)
+            return true;
+
+        // If the device clock was set back, the age is negative and the reservation is kept.
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Clears the reservation only if it is stale by the rule above. Returns true when it was
+     * cleared, and false when it was kept or there was none.
+     */
+    public boolean clearStaleReserveSession(long maxAgeMillis) {
+
+        if (!isReserveSessionStale(maxAgeMillis))
+            return false;
+
+        clearReserveSession();
+        return true;
     }
 
     public void setProblemModel(CreateProblemModel problemModel) {
